The category list adapter hard-codes its row colors: the highlighted row is always green text on white, and every other row is always black text on light grey. A screen that wants this list to match a different theme cannot change those colors without copying the adapter. Callers should be able to set the colors of the highlighted row and of the normal rows, each as a text and background pair. The list should redraw at once when the colors change. Screens that set nothing, such as the current order list fragment, must look exactly as they do now.

Today the adapter decides row appearance entirely inside getView. It compares `position` with `selectItem`. On a match it calls `setTextColor(Color.parseColor("#3BC347"))` on the text and `setBackgroundColor(Color.parseColor("#FFFFFF"))` on the layout. Otherwise it uses `Color.BLACK` and `Color.parseColor("#F1F1F1")`. These four values are literals in the method body, so nothing outside the class can influence them. The class comment and the inline example comment describe the same fixed green/white and black/grey scheme.

The gap is not in how selection works. `setSelectItem` stores the index and calls `notifyDataSetChanged`, and the else branch correctly resets both colors for recycled views. The gap is only that the palette is frozen. The adapter's whole job is to show a one-row highlight, and the colors of that highlight are the most likely thing another screen would want to vary. As things stand, reusing the adapter with a different palette means duplicating the class.

I will move the four colors into instance fields: `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. Their initializers hold exactly the values getView uses today, so the defaults match the current look. getView then reads the fields instead of the literals. A small side benefit is that `Color.parseColor` runs three times per adapter instead of once or twice per bound row. That does not drive the change, but it does not hurt.

To change the colors, I will add two public methods. `setSelectedColors(int textColor, int backgroundColor)` sets the highlighted row's pair, and `setNormalColors(int textColor, int backgroundColor)` sets the pair for every other row. Each stores its two values and calls `notifyDataSetChanged`, the same way `setSelectItem` already does. Changing colors while the list is on screen then repaints every visible row in one pass, and callers do not have to remember to refresh.

I considered taking the colors as extra constructor arguments. The order list fragment builds the adapter with `new FenleigenmuluAdapter(getActivity(), onelist)` and later calls `setSelectItem(position)`. Changing the constructor signature would break that call. An overloaded constructor would also work, but it would fix the colors at construction time. Setters let a screen change the palette later, and they match the style the adapter already uses for selection.

I also considered one setter taking all four colors. Grouping by row state reads better at the call site. A caller that only wants a different highlight should not have to repeat the default grey and black values. Another option was to move the colors into selector drawables in the row layout. That would mean changing the layout resource and the way the highlight is applied, which reaches well beyond this class. The fix stays in the adapter.

The arguments are color ints, not resource ids, and the javadoc says so. Passing `R.color.something` directly would compile but produce an arbitrary color, so the comment gives `Color.parseColor(...)` or a resolved resource color as examples. Alpha is part of the int. A caller passing 0 gets a transparent background, which is legitimate and needs no guard. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` simply has no observers yet.

Recycling needs no new handling. Both branches of the condition set both the text color and the background color, now from the fields. A convertView that last showed the highlighted row still gets fully repainted with the normal pair when it is bound to another position, whatever colors the caller chose. The duplicated `setText` inside the selected branch stays as it is; it does not affect colors.

Here is one example. A caller calls `setSelectedColors(Color.BLUE, Color.YELLOW)` and then `setSelectItem(2)`. With the new fields, getView at position 2 sets blue text on a yellow background. Positions 0, 1, 3 and so on keep black on #F1F1F1, because the normal pair was never touched. The current lines offer no call that produces this result. A caller that never uses the setters still gets row 2 in #3BC347 on #FFFFFF and the rest in black on #F1F1F1, the same as today. The comments change with the code. The class header now speaks of the default colors and names the two new methods, and the inline example speaks of the default colors, so they stay true.

A test should bind a row at the selected position and one at another position, with and without the setters. It should check that the defaults are #3BC347/#FFFFFF and BLACK/#F1F1F1. It should check that custom pairs show up on the matching rows. It should also reuse the highlighted row's convertView for an unselected position and confirm that the normal pair is applied, not a leftover highlight.

@@ -1,6 +1,7 @@
 /*
- * Drives a category list in which one row at a time is highlighted. The highlighted row shows
- * green text on white, and every other row shows black text on light grey. Callers change the
+ * Drives a category list in which one row at a time is highlighted. By default the highlighted
+ * row shows green text on white, and every other row shows black text on light grey; callers can
+ * replace either pair with setSelectedColors and setNormalColors. Callers change the
  * highlighted row with setSelectItem, which stores the index and asks the list to redraw. Each
  * getView call then compares its position with that index. Rows are recycled through a ViewHolder
  * kept in the view tag.
@@ -34,6 +35,16 @@
      * Defaults to 0, so before any setSelectItem call the first row is the highlighted one.
      */
     private int selectItem=0;
+    /**
+     * Text and background colors of the highlighted row. They default to green text on white.
+     */
+    private int selectedTextColor=Color.parseColor("#3BC347");
+    private int selectedBackgroundColor=Color.parseColor("#FFFFFF");
+    /**
+     * Text and background colors of every other row. They default to black text on #F1F1F1.
+     */
+    private int normalTextColor=Color.BLACK;
+    private int normalBackgroundColor=Color.parseColor("#F1F1F1");
     public FenleigenmuluAdapter(Context context, List<FenleioneBean.DataBean> dataBeanList) {
         mcontext=context;
         mlist=dataBeanList;
@@ -45,6 +56,25 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the colors of the highlighted row. Both values are color ints, such as
+     * Color.parseColor("#3BC347") or a resolved resource color, not resource ids. Every visible
+     * row is redrawn.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the colors of every row that is not highlighted. Both values are color ints, not
+     * resource ids. Every visible row is redrawn.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
     @Override
@@ -73,17 +103,17 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.mnamestext.setText(mlist.get(position).getTypeName());
-        // For example, after setSelectItem(2) only position 2 matches, so row 2 turns green on
-        // white and rows 0, 1, 3 and so on turn black on #F1F1F1.
+        // For example, after setSelectItem(2) only position 2 matches, so with the default colors
+        // row 2 turns green on white and rows 0, 1, 3 and so on turn black on #F1F1F1.
         if(selectItem==position){
             holder.mnamestext.setText(mlist.get(position).getTypeName());
-            holder.mnamestext.setTextColor(Color.parseColor("#3BC347"));
-            holder.mululayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.mnamestext.setTextColor(selectedTextColor);
+            holder.mululayout.setBackgroundColor(selectedBackgroundColor);
         }else{
             // Both colors must be reset here, because a recycled view may still carry the
             // highlight from the row it showed before.
-            holder.mnamestext.setTextColor(Color.BLACK);
-            holder.mululayout.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            holder.mnamestext.setTextColor(normalTextColor);
+            holder.mululayout.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
